The list keeps its modification count wrong in both directions. Adding an element while an iterator or sub list is open goes unnoticed, while removing something that isn't there makes a running iteration fail with ConcurrentModificationException. Passing a sub list of the list to removeAll or retainAll fails the same way. The count should move only when the number of elements really changes, so adding during an iteration will now fail fast. addAll, removeAll and retainAll should accept the list itself or a sub list of it, and a removeAll or retainAll that throws should leave the list as it was.

The count in question is modCount, which this class inherits and raises by hand. Since BaseList supplies that field, it probably descends from AbstractList, whose iterators and sub lists remember the count they start with and throw ConcurrentModificationException once it differs. That protection is only as good as the places that raise the count, and here they are wrong in two opposite ways.

The first way is a missing signal. Both add methods call checkType, then insert into the backing list, and never touch modCount. Take a list holding a and b with an iteration standing on a. If the loop body adds c, the iterator sees nothing unusual and goes on to visit b and then c. A loop that adds on every pass never ends, and nothing points at the cause.

A sub list suffers more quietly. With a, b and c stored, a view over positions 1 and 2 shows b and c. Inserting x at index 0 of the list shifts everything, yet the view still believes it is valid and now shows a and b. Under the new lines the insertion raises the count, so the next use of that view throws instead of returning the wrong elements.

The second way is a false signal. remove(Object), removeAll and retainAll raise modCount before they know whether anything leaves the list, and remove(int) raises it before the index is known to be good. With a and b stored and an iteration standing on a, calling remove with an absent z returns false and changes nothing, but the next step of the iteration throws. After the change that call still returns false, the count stays put and the iteration reaches b.

The early increment also breaks a perfectly reasonable bulk call. Suppose the list holds a, b, c, a and the caller passes its own subList(0, 2) to removeAll. The view remembers the count as it is, removeAll raises it at once, and the first contains question put to the view finds the mismatch and throws. No sub list of a non-empty list can get through removeAll or retainAll today.

Simply moving the increment behind the bulk call is the obvious repair, and I don't think it is enough. ArrayList closes gaps while it is still asking the argument about later elements. In the same example, c can be written into slot 0 before the last a is examined. The view then reads c, b, denies containing a, and the last a survives. An exception would turn into a silently wrong result, which is worse.

So removeAll and retainAll work on a copy of the backing list. The argument answers every question while the real list is untouched, and only if the copy reports a change does it become the backing list and the count go up once. For a, b, c, a with the view over the first two, the copy ends as just c, which is what the caller means.

I also consider copying the argument instead of the list, and reject it for these two methods. The argument's own contains decides what matches, and a sorted set with a special comparator, or a hash set with fast lookup, would lose that behaviour if it were flattened into a list. Copying our own elements leaves the matching rule with the caller's collection. The price is one shallow copy per call, even when nothing matches, which I accept.

Working on the copy has one more visible effect. If the argument's contains throws halfway, the list today may already have lost elements. With the copy, the exception passes through and the list keeps all its elements and its count. A null argument still goes to the same ArrayList method, so its outcome is whatever that method gives now.

Making add count has a consequence I must not overlook. The inherited addAll probably walks the argument and calls add for each element. For a sub list of this very list that happens to work today when appending, precisely because add is silent; once add counts, the second step over the view would throw. For the list itself the same walk probably never ends today, because each appended element gives the iterator another one to visit.

Both addAll forms therefore gather the argument's elements first and pass that gathered list to the inherited method. A list of a and b given to its own addAll becomes a, b, a, b. I keep calling the inherited method rather than inserting into the backing list directly, so elements should still arrive through add with its checkType call, and anything BaseList does there stays in force. I gather with the argument's iterator rather than toArray, since that is probably how the elements are read today and the values handed on should be the same.

In the single-element methods the increment comes after the backing list has accepted the call. An index that is out of bounds throws from the ArrayList as before, but now leaves the count alone, so other iterators stay usable. remove(Object) still calls checkType first, so a value of the wrong type is refused exactly as now. An iterator's own remove should be unaffected, because the iterator normally takes over the new count after calling back into the list.

The noticeable risk is code that adds to such a list while iterating it and gets away with it. That code will now receive ConcurrentModificationException, which is the point, but callers in the program still have to be checked for that pattern. Construction isn't involved: the factory creates the list with new XmlBaseList(properties), and the constructor's signature stays as it is. The backing field keeps its name and type, so the serialized form does not move either.

Tests should pin down each direction separately: add during iteration throws on the next step, while removing an absent element, a removeAll that matches nothing and a retainAll that keeps everything let the iteration finish. A bad index for add or remove should throw and leave an open iterator usable. The a, b, c, a case with its first two elements as a view must leave only c, because that is the input that separates the copy from a mere reordering. I would add the list and its sub list as arguments to both addAll forms, and a collection whose contains throws partway, checking that every element is still there.

@@ -3,7 +3,10 @@
  * constructor. The add and set methods first pass each value through checkType, which is inherited
  * from BaseList. The get method passes the stored value through checkType again. The contains and
  * containsAll methods turn a checkType failure into false. The removeAll and retainAll methods
- * hand the collection straight to the backing list without any check.
+ * do not check the collection. They work on a copy of the backing list and put the copy in its
+ * place when something was removed. Each change in the number of elements is recorded in modCount,
+ * and a call that changes nothing leaves modCount alone, so that iterators and sub lists fail
+ * exactly when they are outdated.
  */
 package com.sap.aii.proxy.framework.core;
 
@@ -20,7 +23,9 @@
 
    /**
     * Backing storage. The size, isEmpty and toArray methods read it directly, and index bound
-    * errors come from it.
+    * errors come from it. The removeAll and retainAll methods may replace it by another ArrayList.
+    * Whoever changes the number of elements in here has to raise modCount, but only after the
+    * change has succeeded.
     */
    private ArrayList list = new ArrayList();
 
@@ -39,6 +44,8 @@
    public void add(int index, Object element) {
       checkType(element);
       list.add(index, element);
+      // Not reached for a bad index, so other iterators stay valid then.
+      modCount++;
    }
 
    /**
@@ -46,7 +53,43 @@
     */
    public boolean add(Object element) {
       checkType(element);
-      return  list.add(element);
+      boolean added = list.add(element);
+      modCount++;
+      return  added;
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The collection may be this list itself or a sub list of it.
+    */
+   public boolean addAll(Collection c) {
+      return  super.addAll(snapshot(c));
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The collection may be this list itself or a sub list of it.
+    */
+   public boolean addAll(int index, Collection c) {
+      return  super.addAll(index, snapshot(c));
+   }
+
+   /**
+    * Collects the elements of a collection before this list is changed. Each add raises modCount,
+    * which would invalidate an iterator over this list or over one of its sub lists.
+    * 
+    * @param c - The collection to read
+    * @return the elements in iteration order
+    */
+   private static ArrayList snapshot(Collection c) {
+      ArrayList elements = new ArrayList();
+      Iterator it = c.iterator();
+      while (it.hasNext()) {
+         elements.add(it.next());
+      }
+      return  elements;
    }
 
    /**
@@ -114,8 +157,10 @@
     * {@inheritDoc}
     */
    public Object remove(int index) {
+      Object removed = list.remove(index);
+      // Not reached for a bad index, so other iterators stay valid then.
       modCount++;
-      return  list.remove(index);
+      return  removed;
    }
 
    /**
@@ -123,24 +168,45 @@
     */
    public boolean remove(Object o) {
       checkType(o);
-      modCount++;
-      return  list.remove(o);
-   }
-
-   /**
-    * {@inheritDoc}
+      boolean removed = list.remove(o);
+      if (removed) {
+         modCount++;
+      }
+      return  removed;
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The collection may be this list itself or a sub list of it. If the collection throws an
+    * exception, this list is unchanged.
     */
    public boolean removeAll(Collection c) {
-      modCount++;
-      return  list.removeAll(c);
-   }
-
-   /**
-    * {@inheritDoc}
+      // The collection may read from this list, so the list must not change while c is asked.
+      ArrayList remaining = new ArrayList(list);
+      boolean changed = remaining.removeAll(c);
+      if (changed) {
+         list = remaining;
+         modCount++;
+      }
+      return  changed;
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The collection may be this list itself or a sub list of it. If the collection throws an
+    * exception, this list is unchanged.
     */
    public boolean retainAll(Collection c) {
-      modCount++;
-      return  list.retainAll(c);
+      // Works on a copy for the same reason as removeAll.
+      ArrayList remaining = new ArrayList(list);
+      boolean changed = remaining.retainAll(c);
+      if (changed) {
+         list = remaining;
+         modCount++;
+      }
+      return  changed;
    }
 
    /**
